The region list call cannot tell two different outcomes apart. When the remote side answers correctly but the current region has no entries, the caller gets null, exactly as when the request fails and the engine returns nothing. A screen that should say "no devices in this region" cannot be told apart from one that should say "request failed, retry". Callers need a way to ask for the empty list to come back as an empty list, with failures still reported as null. Existing calls must keep today's behaviour, where empty becomes null.

Every method in this class passes its arguments straight to the matching `RemoteControlEngine` method and returns the result. The header comment says so and names one exception: the region list method. `initSynCurrentRegionSTBInfo` takes the `ArrayList<SynCurrentRegionSTBInfo>` from `parserSynCurrentRegionSTBInfo` and, if it is null or its size is `<= 0`, replaces it with null. Its inline comment states the intent: callers need to test only for null.

That shortcut throws information away. A null from the engine probably means the request or the parsing failed. An empty list most likely means the request worked and the region simply has no entries. Once both are folded into null, no caller of this class can recover the difference. Calling the engine directly to get around it would defeat the point of having this facade.

The folding cannot just be removed. Callers written against the current contract check only for null and then iterate or index into the list. An empty list would not crash a for-each loop, but code that reads `get(0)` after a null check would break. The default must stay as it is. The new behaviour has to be something a caller asks for.

I see two ways to offer it. One is a new method with its own name. The other is an overload of `initSynCurrentRegionSTBInfo` that takes a `boolean keepEmpty` before the int varargs. The overload reads better at the call site and keeps the region request under one name, so I prefer it. The flag has to come before `model` because varargs must be last. I then make the existing method delegate with `false`, so the engine call lives in one place.

Overload resolution needs checking, because varargs overloads are easy to make ambiguous. A call with only host, port and host type matches just the original method, since the new one needs a boolean argument. A call that passes an `int[]` as the fourth argument matches the original in the first, fixed-arity phase, and the new method does not fit there because it has five parameters. A literal `null` as the fourth argument cannot convert to a primitive `boolean`, so the new overload never competes for it. The delegating call passes `false` and the `int[]` `model`, so it binds to the new method in the fixed-arity phase and cannot call itself.

I move the folding rule into a small private helper, `normalizeRegionList`, at the end of the class. That keeps the public methods as thin as the rest of the file. It also makes the rule easy to read in one place: null stays null whatever the flag says, an empty list becomes null unless `keepEmpty` is set, and a list with entries comes back unchanged. I keep the `size() <= 0` test as it is written today, so the default path behaves exactly as before and nothing else has to change.

The comments must follow the change. The header comment claims "only the region list method alters what the engine returns". With two region list methods that sentence is now wrong in number, and it should also say that keeping the empty list is possible on request. The inline comment that explained the folding becomes the Javadoc of the original method, because that method's contract has not changed. The new overload gets its own Javadoc. It says what the flag does, that a failed request still returns null, and that passing `false` is the same as calling the method without the flag.

Some examples, with the engine result as input. If the engine returns an empty list, the current code returns null. After the change the flagless call and `keepEmpty` false still return null, but `keepEmpty` true returns that same empty list instance. If the engine returns null, every variant returns null, before and after. If the engine returns a list of 3 entries, every variant returns that same list, unchanged. Only the empty-list case with the flag set behaves differently.

There are edge cases worth noting. A caller that sets the flag now gets a list object it must not assume has a first element. That is the very reason it asked, so it is acceptable. The helper returns the engine's own list rather than a copy, which matches how every other method here hands back engine objects. Nothing changes for the other methods, and no new import is needed because `ArrayList` is already imported.

A test should mock or stub the engine to return null, an empty list and a non-empty list, and call both overloads with each. It should check that the flagless call and `keepEmpty` false give identical results. It should check that null stays null with the flag set, and that the empty and non-empty lists come back as the same instances when the flag is true. A compile-level check that `initSynCurrentRegionSTBInfo(host, port, type)` and a call with an explicit `int[]` still resolve to the original method would guard against future overload ambiguity.

@@ -2,7 +2,8 @@
  * Gives static entry points for remote-control requests to a host and port: every method passes
  * its host, port, host type and any varargs models straight to the matching RemoteControlEngine
  * method and returns the result. The class keeps no state, so calls may come in any order, and
- * only the region list method alters what the engine returns.
+ * only the region list methods alter what the engine returns: by default an empty region list
+ * becomes null, unless the caller asks to keep it.
  */
 package com.evteren.cae;
 
@@ -52,16 +53,26 @@
 				port, hostType);
 	}
 
+	/**
+	 * Null and empty lists both become null, so callers test only for null; a list of 0
+	 * entries returns null while one of 3 entries returns unchanged.
+	 */
 	public static ArrayList<SynCurrentRegionSTBInfo> initSynCurrentRegionSTBInfo(String host,
 			int port, EnumHostType hostType, int... model) {
+		return initSynCurrentRegionSTBInfo(host, port, hostType, false, model);
+	}
+
+	/**
+	 * Same request as above, but when keepEmpty is true an empty list from the engine comes
+	 * back as that empty list, so callers can tell a region with no entries from a failed
+	 * request, which still returns null. With keepEmpty false the result is the same as the
+	 * method without the flag.
+	 */
+	public static ArrayList<SynCurrentRegionSTBInfo> initSynCurrentRegionSTBInfo(String host,
+			int port, EnumHostType hostType, boolean keepEmpty, int... model) {
 		ArrayList<SynCurrentRegionSTBInfo> result = RemoteControlEngine.parserSynCurrentRegionSTBInfo(host,
 				port, hostType, model);
-		// Null and empty lists both become null, so callers test only for null; a list of 0
-		// entries returns null while one of 3 entries returns unchanged.
-		if ((result == null) || (result.size() <= 0)) {
-			result = null;
-		}
-		return result;
+		return normalizeRegionList(result, keepEmpty);
 	}
 
 	public static boolean initSSCOnUserSelected(String host, int port,
@@ -106,4 +117,19 @@
 			int port, EnumHostType hostType, int... model) {
 		return RemoteControlEngine.parserSSCReturnStatus(host, port, hostType, model);
 	}
+
+	/**
+	 * Null stays null in every case; an empty list becomes null unless keepEmpty is set, and a
+	 * list with entries returns unchanged.
+	 */
+	private static ArrayList<SynCurrentRegionSTBInfo> normalizeRegionList(
+			ArrayList<SynCurrentRegionSTBInfo> result, boolean keepEmpty) {
+		if (result == null) {
+			return null;
+		}
+		if ((result.size() <= 0) && !keepEmpty) {
+			return null;
+		}
+		return result;
+	}
 }
